A render context starts with a zoom of 0 unless someone remembers to call setZoom. Some places build a context for colour computation and never set it, and anything that later scales by the zoom then draws at zero size, so images and shapes collapse to nothing. setZoom also accepts 0, NaN or infinity without complaint, which leads to the same degenerate or broken drawing later. A fresh context should draw at its natural size. Setting a zoom that cannot produce a usable scale should fail at once, while negative zooms, which mean a flip, stay allowed.

The constructor of RenderContext2 sets bounds to an empty FloatRect and stores the canvas, the drawing context and the style properties. It leaves every numeric field at Java's default. The comment there says so: the offsets and zoom stay 0 until they are set. For the offsets, 0 is a sensible neutral value. For zoom it is not. Zoom is a scale factor, and the neutral scale is 1, not 0.

In the program this matters. The series painter builds its context and immediately calls setZoom(1.0D), which shows that 1 is the expected working value. The diagram parser, however, builds a context with new RenderContext2(shape, getContext(), styleRef) and passes it straight to computeColor without setting the zoom. Image drawing uses ctx.getZoom() directly as the vertical scale entry of an AffineMatrix, and picks the vertical offset from whether the zoom is below 0.0d. With an unset context, zoom is 0. The offset check fails, so offsetY is 0.0f, and the matrix has a vertical scale of 0.0f. Everything drawn through it flattens to a line of zero height. With the new default, the same context yields a vertical scale of 1.0f and an offset of 0.0f, so the image keeps its height.

I could fix this at the call site by adding a setZoom call wherever a context is built. That spreads the knowledge of the right default across every caller, and the next caller that forgets brings the bug back. The context itself is the right owner of its starting state, just as it already ensures bounds does not start as null. So the constructor initialises zoom to a named identity value, declared next to the field, and the constructor comment now says the offsets stay 0 while zoom starts at the identity scale.

The other half of the weakness is that setZoom stores any double. A zoom of exactly 0 collapses the drawing in the same way. NaN or an infinite value propagates into the matrix as NaN or infinite coordinates, which is worse, because the failure shows up far from the setter. I make setZoom throw an IllegalArgumentException for zero, NaN and infinite values, with a message that includes the rejected value. The field stays unchanged in that case. I use Double.isNaN and Double.isInfinite rather than a newer helper so the check does not depend on the platform level.

Negative values have to remain legal. The image code treats a zoom below zero as a vertical flip and offsets by the bounds height to compensate. So setZoom(-1.0) must keep working exactly as today: it stores -1, and the image code takes offsetY from the bounds height and flips. Only the exact value 0 is rejected on the sign axis. Very small magnitudes are still accepted, because I have no threshold in the code to justify cutting them off.

Callers that pass 1.0D today see no difference. Contexts that never call setZoom now report 1.0 from getZoom instead of 0.0. That is the intended behaviour change, and I describe it in the getter's documentation along with the meaning of a negative value. Code that reads the zoom and then writes it back, for example when saving and restoring context state around nested shapes, still works: the value read is always one the setter accepts, because both the default and every stored value are finite and non-zero. Restoring state in that way probably touches only colour function, shape and bounds today, but the invariant keeps a future zoom restore safe too.

Nothing else in the class depends on zoom, so the offsets, bounds, shape, colour function, theme and settings lookups stay as they are. There is no serialised form here, so changing the initial value affects no stored data.

A test should pin down four things. A freshly constructed context returns 1.0 from getZoom. setZoom(2.5) and setZoom(-1.0) are stored and read back unchanged. setZoom(0.0), setZoom(Double.NaN) and setZoom(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous zoom in place. A context built the way the diagram parser builds it then produces an image transform with a vertical scale of 1 rather than 0.

@@ -19,9 +19,11 @@
 			StyleProperties prop)
 	{
 		// Bounds start as an empty rectangle, not null. Shape and colorFunction stay null, and the
-		// offsets and zoom stay 0, until they are set.
+		// offsets stay 0, until they are set. Zoom starts at the identity scale so that a context
+		// built without an explicit setZoom call still draws at full size instead of collapsing.
 		super();
 		this.bounds = new FloatRect();
+		this.zoom = DEFAULT_ZOOM;
 		this.labelFactory = prop;
 		this.canvas = canvas;
 		this.owner = context;
@@ -92,6 +94,11 @@
 
 	private double yOffset;
 
+	/**
+	 * The zoom a new context starts with: the identity scale.
+	 */
+	private static final double DEFAULT_ZOOM = 1.0D;
+
 	private double zoom;
 
 	/**
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the zoom.
+	 * Returns the zoom. A new context starts at 1.0; a negative zoom
+	 * means the drawing is flipped. The value is never 0, NaN or infinite.
 	 * @return double
 	 */
 	public double getZoom()
@@ -159,10 +167,17 @@
 
 	/**
 	 * Sets the zoom.
-	 * @param d The zoom to set
+	 * @param d The zoom to set; negative values flip the drawing
+	 * @throws IllegalArgumentException if d is 0, NaN or infinite, since
+	 *         such a zoom cannot produce a usable scale
 	 */
 	public void setZoom(double d)
 	{
+		if (d == 0.0D || Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new IllegalArgumentException(
+					"zoom must be a finite, non-zero value: " + d);
+		}
 		zoom = d;
 	}
 
